The two interstitial load callbacks repeat themselves more than they should. Each one spells out the "INTERSTITIAL" name passed to eventsManager, and each repeats the same lookup of the weakly held listener. The preload path also goes through a private method that only copies three arguments into the DfpInterstitialAdServiceResult constructor. Please simplify this so that the format name and the rule for reaching the listener each live in one place, and the result is built without the detour. Recorded events, listener calls and their order must stay exactly as they are, and comments must remain accurate.

The two overrides, onAdFailedToLoad and onAdPreloaded, share a shape. Each one reports the outcome to eventsManager together with the stored event, and then tells the listener if listenerRef still yields one. The shape is sound, but the parts that ought to be common are written out separately in each override.

The first repeated part is the string "INTERSTITIAL", which is the first argument of both adFailedToLoad and adPreloaded. Nothing ties the two occurrences together. If someone changed one of them, successes and failures of the same ad format would be recorded under different names, and the compiler would not object because both are ordinary strings. A private constant, INTERSTITIAL_FORMAT, removes that risk. It holds the same text, so eventsManager receives the same value as today. The comment in the failure callback quotes the literal, so I shorten it to say what the event manager does.

The second repeated part is listenerRef.get() followed by a safe call. The explanation of why this is safe sits on the field: a null listener or a collected one means that events are still recorded but no one is notified. That is a rule about the callbacks rather than about the field. I want one private function, notifyListener, to own both the lookup and that explanation, while the comment on the field keeps only the remark about the nullable referent and points to the function.

The third awkward part is createDfpInterstitialAdServiceResult. It takes a type, an ad and an event, and passes them straight to the DfpInterstitialAdServiceResult constructor under the names adType, interstitialAd and reportingEvent. It has no branch, no conversion and no default. To learn what the listener receives, a reader has to match two sets of argument names, and the call to adPreloaded is buried inside the argument list of the helper. Calling the constructor directly in onAdPreloaded makes the mapping visible where it matters.

I considered merging the two overrides further, with one function that both records the outcome and notifies the listener. The middle steps differ too much for that. The failure path takes an AdError and gets back an error for the listener, whereas the preload path takes response info, gets back an event and wraps it in a result. A common function would need one lambda to record and another to notify, and it would be harder to read than the code it replaces. Sharing only the listener step keeps each callback readable from top to bottom.

The header comment says that the event and listener fields are shared by all calls, so a callback uses the values of the most recent load. Giving each request its own callback object would change which event and which listener an overlapping load sees. That is a behavioural decision and does not belong in a simplification, so I leave both fields and their semantics alone. The header only needs to mention the shared format name and notifyListener.

The order of work needs care. Today onAdPreloaded reads interstitialAd.responseInfo, calls adPreloaded with it, builds the result and only then looks up the listener. The new body does the same: the event is computed into preloadedEvent, the result is constructed, and notifyListener runs last. In the failure path, the call to adFailedToLoad still comes before the lookup. Recording therefore never depends on whether a listener exists.

As an example, take a failure for an adType whose adUnit is "unit-a", with a live listener. Under the present lines, adFailedToLoad is called with "INTERSTITIAL", the AdError and the stored event, and the listener then gets onInterstitialAdLoadFail with "unit-a" and the returned error. Under the new lines the constant supplies the same "INTERSTITIAL", and the lambda makes the same call with the same two values. If the listener passed in was null, listenerRef.get() returns null in both versions: the failure is recorded once and no listener method runs. The expression adType.adUnit is not evaluated in that case either, because it sits inside the lambda, just as the safe call skips its arguments now.

I make notifyListener inline and have it take a function that receives the listener as an ordinary parameter, not as a receiver. With a receiver, names such as adType inside the lambda would invite the question of whose member they are. With a parameter, each call site reads plainly as a method call on the listener. Because the function is inline, the callbacks do not allocate a lambda object either.

Once the helper is gone, the AdType import has no remaining use, since both overrides declare their parameter as DfpAdPlugin.DfpAdType. That value was already accepted where the helper asked for an AdType, and the helper passed it on to the constructor, so handing it over directly type-checks. The import goes as well. The constructor of DfpInterstitial and displayInterstitialAd keep their signatures, so DfpAdService, the singleOf registration and the factory that builds the class need no change.

A test should pin down the behaviour that this work must not disturb. With a live listener, each callback should pass "INTERSTITIAL" and the stored event to eventsManager and then call the matching listener method exactly once. For a preload, the result should carry the same ad, the same adType and the event returned by adPreloaded, not the one passed into it. With a null listener, both callbacks should still record their outcome and complete without throwing.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad and reports the outcome to an optional listener. displayInterstitialAd
  * creates a reporting event, then builds the request on the UI coroutine context and hands it to
  * the data source with this object as callback. The two callback overrides record the outcome
- * through eventsManager using the stored event, then notify the listener if it is still reachable.
+ * through eventsManager under one shared format name, using the stored event, then notify the
+ * listener through notifyListener if it is still reachable.
  * The event and listener fields are shared by all calls, so a callback always uses the values set
  * by the most recent load.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 
-import com.valroto.sdk.ads.plugin.AdType
 import com.valroto.sdk.ads.plugin.FoxInterstitialAdListener
 import com.valroto.sdk.ads.support.dfp.DfpAdPlugin
 import com.valroto.sdk.ads.support.dfp.core.data.datasource.DfpAdServiceDataSource
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Format name under which both load outcomes are recorded. */
+private const val INTERSTITIAL_FORMAT = "INTERSTITIAL"
+
 internal class DfpInterstitial(
     private val dfpAdServiceDataSource: DfpAdServiceDataSource,
     private val eventsManager: EventsManager,
@@ -35,8 +38,7 @@
 
     /**
      * The referent type is nullable, so a null listener is wrapped as a reference whose get
-     * returns null. In that case callbacks still record events but notify no one. A listener that
-     * has been garbage-collected behaves the same way.
+     * returns null. Callbacks read it only through notifyListener.
      */
     private lateinit var listenerRef: WeakReference<FoxInterstitialAdListener?>
     private lateinit var event: ReportingEvent
@@ -67,42 +69,30 @@
     }
 
     override fun onAdFailedToLoad(adError: AdError, adType: DfpAdPlugin.DfpAdType) {
-        // The failure is logged under "INTERSTITIAL", and the event manager produces the error
-        // passed to the listener.
-        val error = eventsManager.adFailedToLoad("INTERSTITIAL", adError, event)
-        listenerRef.get()?.onInterstitialAdLoadFail(adType.adUnit, error)
+        // The event manager records the failure and produces the error passed to the listener.
+        val error = eventsManager.adFailedToLoad(INTERSTITIAL_FORMAT, adError, event)
+        notifyListener { it.onInterstitialAdLoadFail(adType.adUnit, error) }
     }
 
     override fun onAdPreloaded(interstitialAd: InterstitialAd, adType: DfpAdPlugin.DfpAdType) {
         // The ad's response info feeds adPreloaded, whose returned event is carried inside the
         // result for later reporting.
-        val adapterResponseInfo = interstitialAd.responseInfo
-        val result =
-            createDfpInterstitialAdServiceResult(
-                type = adType,
-                ad = interstitialAd,
-                event = eventsManager.adPreloaded(
-                    "INTERSTITIAL",
-                    adapterResponseInfo,
-                    event
-                )
-            )
-        listenerRef.get()?.onInterstitialAdPreloaded(adType.adUnit, result)
+        val preloadedEvent =
+            eventsManager.adPreloaded(INTERSTITIAL_FORMAT, interstitialAd.responseInfo, event)
+        val result = DfpInterstitialAdServiceResult(
+            interstitialAd = interstitialAd,
+            adType = adType,
+            reportingEvent = preloadedEvent
+        )
+        notifyListener { it.onInterstitialAdPreloaded(adType.adUnit, result) }
     }
 
     /**
-     * Bundles the loaded ad, its type and the updated reporting event into the result handed to
-     * the listener.
+     * Passes the listener of the most recent load to the given block. Does nothing if no listener
+     * was supplied or if it has been garbage-collected. Callbacks record their outcome before
+     * calling this, so events are reported either way.
      */
-    private fun createDfpInterstitialAdServiceResult(
-        type: AdType,
-        ad: InterstitialAd,
-        event: ReportingEvent
-    ): DfpInterstitialAdServiceResult {
-        return DfpInterstitialAdServiceResult(
-            interstitialAd = ad,
-            adType = type,
-            reportingEvent = event
-        )
+    private inline fun notifyListener(notify: (FoxInterstitialAdListener) -> Unit) {
+        listenerRef.get()?.let(notify)
     }
 }
